In the operation parameters form, the rows for DataTransferPeriod, NumAudioFile and port are marked as numbers, yet they accept any text, so a mistyped letter, a stray space or an impossible port goes out with the command.

Make these rows behave as number inputs. They should take only whole, non-negative numbers, ignore spaces around pasted text, and refuse a port above 65535. Refused input should leave the field as it was and give the usual error feedback. Up and Down should step the value by one, and hovering should say what is expected. An empty field stays allowed, and other rows keep working as they do now.

The form already knows which parameters are numbers. When the code of a parameter is DataTransferPeriod, NumAudioFile or port, the row's Param gets type NUMBERTYPE. That is all that happens, though: the field itself is the same kind of text field, added with the same width, and the comment above the type constants says outright that number values are still read as plain text. The distinction is recorded and has no effect on what a person can type.

The consequence is easy to follow with port. If someone enters 80a5, the field keeps 80a5 and that string becomes the value of the command parameter. If someone pastes 8080 with a space on each side, the spaces travel along too. If someone enters 70000, nothing objects, although no such port exists. What the receiving side does with such strings I can only guess; probably it fails to parse them, some time after the person has left the form. The form is the place where the mistake is cheap to correct.

I want the restriction to sit on the document of the field and not on the reading of values. Checking at read time would mean that getValue either throws or silently drops something, and neither suits a method that simply reports what was typed. It would also come late, when the command is already being assembled. A DocumentFilter stops the wrong character at the moment it is typed, so the value that is read later is right by construction and the reading code needs no new branch.

JSpinner and JFormattedTextField are the other obvious candidates. Both would replace the field that the factory supplies, and the factory is probably there so that fields look and behave alike across the application. A spinner also always holds a number, so an untouched row would start sending a zero where it sends an empty string now. Param keeps a JTextField in t as well, and staying with that field leaves the rest of the class alone.

The filter judges the text as it would look after the change, not merely the inserted piece. That matters for the upper limit: a single 0 is a harmless digit, but appended to 7000 in the port row it makes 70000. So the filter builds the prospective text from the current content, the offset and the replaced length, then checks that every character is between 0 and 9 and, where there is a limit, that the number does not exceed it. I compare the characters directly and avoid Character.isDigit, because that method also accepts digits from other scripts.

For the limit I use BigInteger. The two rows without a limit can hold any number of digits, and stepping has to work on whatever is there, so an int or a long would bring an overflow case of its own. Only port gets a bound, 65535, since that follows from what a port is. I have no comparable knowledge about DataTransferPeriod or NumAudioFile, so inventing a ceiling for them would be wrong.

With the new rules, typing 80a5 key by key gives 805: the letter is refused with error feedback and the digits go in. Pasting 80a5 as one piece is refused entirely and the field keeps its earlier content, because guessing which part of a pasted string was meant is worse than rejecting it. Pasting 8080 with surrounding spaces gives 8080, as the inserted text is trimmed first. Typing 70000 into port stops at 7000, and the last zero is refused.

Trimming opens one small trap. A lone space trims to an empty string, and replacing a selection with an empty string would delete the selection. Pressing the space bar on selected digits would then wipe them. The filter therefore treats input that consists only of whitespace as refused, while a truly empty replacement, which is how a field is cleared through setText, still passes.

Removal needs no check of its own. Taking digits out of a string of digits leaves digits, and the resulting number is never larger than the one before, so a port that was within the limit stays within it. Deleting everything leaves the empty string, which the filter accepts deliberately. A person has to be able to clear the row, and an empty value is something the form can already send; whether a parameter is mandatory is a separate question that nothing here answers.

Leading zeros are left alone. 0080 is a valid number below the limit and remains 0080 in the field, because rewriting text under someone's cursor is irritating and would alter a value that is sent as typed today. Only stepping normalises it, since the new text comes from the computed number: Up on 0080 gives 81.

The stepping can rest on the filter completely. The action reads the number, counting an empty field as zero, adds one or minus one, and sets the text. Up on an empty field gives 1. Down on 0 would produce -1, whose minus sign the filter refuses, so the field stays at 0 and the person gets the same feedback as for a wrong key. Up on 65535 in the port row proposes 65536 and is refused in the same way. No second copy of the bounds is needed, so the two cannot drift apart.

For feedback I go through provideErrorFeedback of the current look and feel, which is what Swing's own text components use and which normally means a beep. A sound alone does not explain the rule, so the field also gets a tooltip in Russian, like the existing button text of the form: a whole number, or a whole number from 0 to 65535 for port. A dialog would be far too heavy for a single mistyped key.

Compatibility looks comfortable. The command send form names this class as its viewer, and the new classes, the constant and the helper method are all private, so nothing changes in how it is used. The values remain strings under the same keys. One assumption deserves confirmation: DataTransferPeriod is treated as a whole number, so a fraction such as 0.5 can no longer be entered. The name and the shared type with a file count and a port make that reasonable, but it still has to be checked against what the server expects. The cast to AbstractDocument likewise assumes that the factory's fields use an ordinary Swing document, which is very probably so.

A test should build the viewer with a factory that returns plain text fields, give it a port parameter and a parameter of some other code, and drive the fields through their documents. It should pin down that 80a5 set as a whole leaves the port field unchanged, that a padded 8080 arrives trimmed, that 65535 is accepted and 65536 is not, that a space over a selection deletes nothing, and that clearing works. It should run both step actions at 0, at 65535 and on an empty field, and confirm that NumAudioFile accepts 70000 while the unrelated row still takes letters.

@@ -3,7 +3,8 @@
  * was typed as DeviceCommandParam key/value pairs. setValue takes an Object array whose first
  * element is the parameters, and revalidate rebuilds one labelled editor row per parameter.
  * getValue returns those parameters together with readValues, which walks the Param list built in
- * the same order as the rows.
+ * the same order as the rows. Rows of number parameters accept only whole non-negative numbers, so
+ * what is read from them is either empty or made of digits.
  */
 package ru.raltezo.vms.ui.rdsrvoperation;
 
@@ -11,16 +12,24 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -80,11 +89,14 @@
 		revalidate();
 	}
  	/**
- 	 * readValues treats only DATETYPE specially. NUMBERTYPE values are still read as plain text.
+ 	 * readValues treats only DATETYPE specially. NUMBERTYPE values are read as plain text too, but
+ 	 * their field is restricted to numbers while it is being edited.
  	 */
  	public static int STRINGTYPE=0;
  	public static int NUMBERTYPE=1;
  	public static int DATETYPE=2;
+ 	/** The largest port number there is. */
+ 	private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
  	/**
  	 * A Param holds its key, its type, and either a date picker (dates) or a text field
  	 * (everything else).
@@ -94,6 +106,70 @@
  		CalendarEx calendarEx;
  		JTextField t;
  		String key;
+ 	}
+ 	/**
+ 	 * Keeps the text of a number row to digits and, if max is given, to a number not above it.
+ 	 * The text is checked as it would look after the change, so typing, pasting and setText all
+ 	 * follow the same rule. Removing digits can never break it and is not checked.
+ 	 */
+ 	private static class NumberFilter extends DocumentFilter {
+ 		private final JTextField field;
+ 		private final BigInteger max;
+
+ 		NumberFilter(JTextField field, BigInteger max) {
+ 			this.field = field;
+ 			this.max = max;
+ 		}
+
+ 		@Override
+ 		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr) throws BadLocationException {
+ 			replace(fb, offset, 0, string, attr);
+ 		}
+
+ 		@Override
+ 		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+ 			String source = text == null ? "" : text;
+ 			String typed = source.trim();
+ 			// A lone space must not delete the selected digits.
+ 			boolean blank = typed.isEmpty() && !source.isEmpty();
+ 			String old = fb.getDocument().getText(0, fb.getDocument().getLength());
+ 			String next = old.substring(0, offset) + typed + old.substring(offset + length);
+ 			if(!blank && isAccepted(next)) {
+ 				fb.replace(offset, length, typed, attrs);
+ 			} else {
+ 				UIManager.getLookAndFeel().provideErrorFeedback(field);
+ 			}
+ 		}
+
+ 		private boolean isAccepted(String next) {
+ 			for(int i=0;i<next.length();i++) {
+ 				char c = next.charAt(i);
+ 				if(c<'0' || c>'9') {
+ 					return false;
+ 				}
+ 			}
+ 			return max==null || next.isEmpty() || new BigInteger(next).compareTo(max)<=0;
+ 		}
+ 	}
+ 	/**
+ 	 * Changes the number in a row by a fixed step. An empty field counts as zero. A result out of
+ 	 * range is refused by the NumberFilter of the field.
+ 	 */
+ 	private static class StepAction extends AbstractAction {
+ 		private final JTextField field;
+ 		private final BigInteger step;
+
+ 		StepAction(JTextField field, int step) {
+ 			this.field = field;
+ 			this.step = BigInteger.valueOf(step);
+ 		}
+
+ 		@Override
+ 		public void actionPerformed(ActionEvent e) {
+ 			String text = field.getText();
+ 			BigInteger number = text.isEmpty() ? BigInteger.ZERO : new BigInteger(text);
+ 			field.setText(number.add(step).toString());
+ 		}
  	}
  	public DeviceCommandParam[] readValues() {
  		// With no rows, the result is null rather than an empty array.
@@ -113,6 +189,19 @@
  		  return v;
  		}
  		return null;
+ 	}
+ 	/**
+ 	 * Turns a plain text field into a number input for the parameter with the given code.
+ 	 */
+ 	private void limitToNumber(JTextField t, String code) {
+ 		// Only the port has a known upper limit.
+ 		BigInteger max = "port".equals(code) ? MAX_PORT : null;
+ 		((AbstractDocument)t.getDocument()).setDocumentFilter(new NumberFilter(t, max));
+ 		t.getInputMap().put(KeyStroke.getKeyStroke("UP"), "numberUp");
+ 		t.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "numberDown");
+ 		t.getActionMap().put("numberUp", new StepAction(t, 1));
+ 		t.getActionMap().put("numberDown", new StepAction(t, -1));
+ 		t.setToolTipText(max==null ? "Целое число" : "Целое число от 0 до " + max);
  	}
  	List<Param> list = new ArrayList<Param>();
  	/**
@@ -163,6 +252,7 @@
   			param.t=t;
  			  if("DataTransferPeriod".equals(p.getCode()) || "NumAudioFile".equals(p.getCode()) || "port".equals(p.getCode())) {
    		  	param.type=NUMBERTYPE;
+   		  	limitToNumber(t, p.getCode());
   			}
  			}
  			list.add(param);
